The people grid trusts its data completely. If the session manager returns no list for a data set, or a list with a null or foreign entry in it, the screen crashes while building the grid or while handling a search. A blank data set name in the launch intent is treated as a real name instead of falling back to People, as a missing one does. A tap that arrives with a position outside the current id list can reach the detail screen with an index that matches nothing. The grid should show whatever usable items there are and ignore the rest.

Right now onCreate reads the data set name from the intent, loads the whole list with AppSessionManager.getInstance().getItems(dataSetName, null) and passes it straight to showItems. showItems calls items.size() and casts every entry to ImageItem in two loops: one for termIds and one for the fast scroller's name list. The same raw list goes to the ImageListAdapter. Nothing checks the list or its entries, so the screen is only as sturdy as the data behind it.

There are three ways this breaks. First, if getItems returns null for a data set, items.size() throws in showItems and the activity dies in onCreate. Second, a null entry passes the cast and then fails on item.getTermId(). Third, an entry of another type throws a ClassCastException at the cast. The search path has the same weakness in its own form: onTextChanged calls filteredItems.size() on whatever getItems returns for the query, so a null result crashes while the user is typing. It does not reach the "no matches" branch.

Here is a concrete case. Suppose getItems returns the entries [item with id 7, null, item with id 9]. Today the first loop in showItems adds 7 and then throws on the null, so the grid never appears. I want termIds to be [7, 9], the adapter to get the same two items, and the fast scroller to get their two names. A tap at position 1 should then open id 9. If getItems returns null, I want an empty grid and a working search box instead of a crash.

I clean the list once and use the result everywhere, rather than adding null checks inside each loop. The three lists showItems builds must stay the same length and order. termIds is the bridge between a grid position and the detail page, and its own comment promises that alignment. If the termIds loop skipped a null entry while the adapter still received the raw list, a tap at position 2 in the adapter would map to a different id or run off the end. So a small private static helper, validItemsOf, returns a new list with only the ImageItem entries in their original order, and returns an empty list for null. An instanceof check covers null entries and foreign types in one test. showItems runs its argument through the helper first and then builds termIds, the adapter and the name list from that one cleaned list.

Making the helper static and pure means the anonymous TextWatcher can call it without capturing anything new. It is also trivial to test on its own. It never changes the caller's list, so allItems and filteredItems are fresh lists that belong to this activity.

onCreate stores the cleaned result in allItems, not the raw one. That gives allItems a stronger contract: it is never null after onCreate and holds only ImageItem entries. I update its field comment to say so. The back-press branch that clears the search calls showItems(allItems), and it benefits without any change.

For search, I wrap the getItems call in the same helper before the size check. A null result or a result with no usable entries then takes the existing "no matches" branch, which hides the recycler view. Previously a null crashed, and a list of only invalid entries would have crashed in showItems. The comment on that branch says showItems is not called and termIds keeps the previous list. That stays true, and I widen the comment to name the new cases that lead there.

Leaving termIds stale in the no-match case is safe. The adapter and termIds are still the pair built by the last showItems call, so they agree with each other, and the grid is hidden anyway. I considered calling showItems with an empty list there, but that would not change what the screen holds when the user edits the query back to something that matches. It would also make that comment false for no benefit.

The fast scroller loop has a smaller gap. An ImageItem whose getName() is null would put a null into the scroller's list, and the scroller probably sorts or compares those strings when it computes section letters. I keep one slot per item so the list stays as long as the grid, and I put an empty string where the name is missing. I hold the name in an Object local so the line does not depend on the declared return type of getName beyond it being a reference.

onItemClick gets a bounds check before the clickEnabled test. The adapter calls back with a position, and DetailCallback probably uses that position to index termIds when it launches the detail page. A position of -1 can come from a view holder that is being rebound, probably RecyclerView.NO_POSITION. A position at or past termIds.size() would only be possible if the adapter and the id list ever drifted apart. In both cases there is nothing to open, so the tap is dropped before the pulse animation starts. I check termIds for null as well, because showItems is public and in principle a tap could be routed before the first call. In normal use this check never fires, and taps behave exactly as before.

The data set name gets the same treatment as a missing extra. Today only null falls back to "People". An empty string or a string of spaces goes to getItems as is and almost certainly matches no stored set. I extend the condition to treat a blank name like a missing one. I deliberately do not trim non-blank names, because a caller that passes a name with meaningful spacing should keep getting exactly what it asked for. The one known launcher, TopicsViewModel, starts this activity with an intent, and anything it passes today that is non-blank is handled the same way.

Some things stay as they are. The interstitial counter logic, the theme alpha and the focus handling have nothing to do with the data and keep their current behaviour. The back-press test that calls grid.onBackPressed() still goes through the same branches. With a non-empty search box it restores allItems, which is now the cleaned list. Otherwise it reaches the counter check unchanged.

A test should cover the helper and the screen. For the helper: null in gives an empty list out. [7, null, 9] gives [7, 9] in order. A list with a non-ImageItem entry drops only that entry. The input list is left unmodified. For the screen: launching with a data set for which getItems returns null shows an empty grid without crashing. A search whose result is null hides the grid. A blank data_set_name_usp_list extra loads the People set. After showItems with a null entry in the middle, termIds has one fewer element than the input and a tap at the last position opens the last valid id. A tap callback with position -1 does not start the pulse.

@@ -47,7 +47,8 @@
 
     /**
      * The unfiltered list for dataSetName, kept so that clearing the search can restore it without
-     * another AppSessionManager query.
+     * another AppSessionManager query. After onCreate it is never null and holds only ImageItem
+     * entries; a data set with no usable items gives an empty list.
      */
     ArrayList allItems;
     ArrayList filteredItems;
@@ -86,6 +87,9 @@
     }
 
     private void onItemClick(View view, int position) {
+        // A position with no matching term id (for example -1 from a cell that is being rebound)
+        // has nothing to open, so the tap is dropped before the pulse starts.
+        if(termIds == null || position < 0 || position >= termIds.size()) return;
         if(clickEnabled){
             DictionaryHelper.animatePulse(view, new DetailCallback(this, position));
         }
@@ -119,26 +123,51 @@
     }
 
     /**
+     * Returns a new list holding only the ImageItem entries of items, in their original order.
+     * A null list gives an empty one. Null entries and entries of any other type are left out,
+     * because the adapter, termIds and the fast scroller all treat each entry as an ImageItem.
+     * Example: [item 7, null, item 9] gives [item 7, item 9]. The given list is not changed.
+     */
+    private static ArrayList validItemsOf(ArrayList items){
+        final ArrayList valid = new ArrayList();
+        if(items == null) return valid;
+        for(int i=0; i<items.size(); ++i){
+            final Object entry = items.get(i);
+            if(entry instanceof ImageItem) valid.add(entry);
+        }
+        return valid;
+    }
+
+    /**
      * Each call replaces termIds, the adapter and the fast scroller's name list, all built from
      * the same items in the same order, and resets clickEnabled so the new grid accepts taps.
+     * The items first go through validItemsOf, so a null list shows an empty grid and entries
+     * that are not ImageItem are skipped in all three lists alike.
      * Example: items with term ids 7, 9 and 4 give termIds [7, 9, 4], and a tap at position 1
-     * later opens the detail page at index 1, id 9.
+     * later opens the detail page at index 1, id 9. With a null entry between 7 and 9 the result
+     * is the same.
      */
     public void showItems(ArrayList items){
+        final ArrayList shown = validItemsOf(items);
         termIds = new ArrayList();
-        for(int i=0; i<items.size(); ++i){
-            final ImageItem item = (ImageItem) items.get(i);
+        for(int i=0; i<shown.size(); ++i){
+            final ImageItem item = (ImageItem) shown.get(i);
             termIds.add(item.getTermId());
         }
         clickEnabled = true;
         final PeopleGridActivity activity = this;
 
-        final ImageListAdapter adapter = new ImageListAdapter(activity, items, (view, position) -> activity.onItemClick(view, position));
+        final ImageListAdapter adapter = new ImageListAdapter(activity, shown, (view, position) -> activity.onItemClick(view, position));
         binding.recyclerView.setAdapter(adapter);
 
         FastScroller fastScroller = findViewById(R.id.fast_scroller);
         final ArrayList mapList = new ArrayList();
-        for(int i=0; i<items.size(); ++i) mapList.add(((ImageItem) items.get(i)).getName());
+        for(int i=0; i<shown.size(); ++i){
+            final Object name = ((ImageItem) shown.get(i)).getName();
+            // A missing name still takes a slot, as an empty string, so the scroller's list stays
+            // as long as the grid.
+            mapList.add(name == null ? "" : name);
+        }
         fastScroller.setRecyclerView(binding.recyclerView, mapList);
     }
 
@@ -193,8 +222,8 @@
         pageTitle = getResources().getString(R.string.people_title);
 
         dataSetName = getIntent().getStringExtra("data_set_name_usp_list");
-        // A missing extra falls back to the People data set.
-        if (dataSetName == null) dataSetName = "People";
+        // A missing or blank extra falls back to the People data set.
+        if (dataSetName == null || dataSetName.trim().length() == 0) dataSetName = "People";
         setupActionBar(getIntent().getStringExtra("topics_list_title"), null, null, true);
 
         // The counter is raised on every creation, premium or not, and read again in
@@ -207,7 +236,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         // A null filter asks for the whole data set; the search watcher makes the same call with a
         // query.
-        allItems = AppSessionManager.getInstance().getItems(dataSetName, null);
+        // The result is cleaned once here, so allItems is never null and the back press and the
+        // search watcher can restore it as is.
+        allItems = validItemsOf(AppSessionManager.getInstance().getItems(dataSetName, null));
         showItems(allItems);
 
         final PeopleGridActivity activity = this;
@@ -226,10 +257,11 @@
                 // A blank or whitespace-only query restores the full list; otherwise the trimmed
                 // text is the filter.
                 if(binding.searchInput.getText().toString().trim().trim().length()>0){
-                    filteredItems = AppSessionManager.getInstance().getItems(dataSetName,
-                            binding.searchInput.getText().toString().trim());
-
-                    // No matches hides the grid rather than showing it empty; showItems is not
+                    filteredItems = validItemsOf(AppSessionManager.getInstance().getItems(dataSetName,
+                            binding.searchInput.getText().toString().trim()));
+
+                    // No usable matches (a null result, an empty one, or one without any
+                    // ImageItem) hides the grid rather than showing it empty; showItems is not
                     // called, so termIds still holds the previous list.
                     if(filteredItems.size()==0){
                         binding.recyclerView.setVisibility(View.GONE);
